A weekday can be switched on in a program by its title, but there is no matching way to switch one off or to ask whether it is on. A caller holding a day title has to work out the bit position itself and rewrite the whole mask. Let callers remove and query a single day by title, with the same case-insensitive matching, leaving the other days untouched.

Today the only operation that takes a day title is setWeekdayViaTitle. It walks mDayTitles with a mask that starts at 1 and doubles at each step, and ORs that mask into mWeekDays on the first title that matches regardless of case. Because it only ever ORs, it cannot take a day away, and its own comment admits that with all seven bits set it changes nothing. Anyone who wants to drop one day has to know which bit belongs to the title, which is exactly the knowledge this lookup is meant to hide.

The need is for two companions to that method: one that removes a day and one that reports whether it is active. Both need the same title-to-bit search, so I move the loop into a private helper that returns the matching mask, or 0 when no title matches. Setting becomes an OR with that value, clearing an AND with its complement, and querying a test of the AND against zero. I prefer this to repeating the loop three times, since the matching rule then cannot drift between them. I also prefer an explicit clear to a toggle: calling it twice is harmless, and the caller does not need to know the previous state.

Take a mask of 127 and the title "ma". Under the present lines, setWeekdayViaTitle leaves 127 and nothing can go the other way by title. With the new method, the helper finds value 2, and clearing gives 127 & ~2, which is 125. Asking about "Ma" answers true before and false after, and setting "ma" again brings back 127. With an unknown title such as "Xx" the helper gives 0, so 125 stays 125 whether I set or clear, and the query answers false.

The 0 result is what keeps unknown titles harmless: OR with 0 and AND with ~0 both leave the mask alone, which matches how the setter ignores them now. Clearing the last active day leaves a mask of 0. I allow that, because the existing comment already presents setWeekDays(0) as a normal way to empty the mask. A null title, or a program without a title list, still fails in the lookup as it does today; I add no special handling. The XML import calls setWeekdayViaTitle with an attribute value, and its signature and effect do not change.

The setter's comment has to change too, since emptying the mask is not the only way to make it useful after a reset. Tests should pin down that clearing one title leaves the six other bits alone, that clearing an already inactive day changes nothing, that case is ignored in all three operations, and that an unknown title neither alters the mask nor reads as active. A set after a clear should restore the starting mask.

@@ -210,6 +210,15 @@
     public void setWeekDays(int weekDays)
     {
         mWeekDays = weekDays;
+    }
+
+
+    /**
+     * Matches the title like setWeekdayViaTitle; an unknown title is never active.
+     */
+    public boolean isWeekdayActiveViaTitle(String wd)
+    {
+        return (mWeekDays & getWeekdayMask(wd)) != 0;
     }
 
 
@@ -362,21 +371,37 @@
 
     /**
      * Only adds a bit and never clears one, so after resetAll (all seven bits set) it changes
-     * nothing until the mask is cleared, e.g. with setWeekDays(0). Matching ignores case: "ma"
-     * sets bit 1 (value 2).
+     * nothing until a day is removed, with clearWeekdayViaTitle or e.g. setWeekDays(0). Matching
+     * ignores case: "ma" sets bit 1 (value 2).
      */
     public void setWeekdayViaTitle(String wd)
+    {
+        mWeekDays |= getWeekdayMask(wd);
+    }
+
+
+    /**
+     * Clears only the bit of the matching day; an unknown title leaves the mask unchanged.
+     */
+    public void clearWeekdayViaTitle(String wd)
+    {
+        mWeekDays &= ~getWeekdayMask(wd);
+    }
+
+
+    /**
+     * Returns the bit of the first title equal to wd, ignoring case, or 0 if there is none.
+     */
+    private int getWeekdayMask(String wd)
     {
         int nMask = 1;
         for(int i = 0; i < mDayTitles.size(); ++i)
         {
             if(wd.equalsIgnoreCase(mDayTitles.get(i)))
-            {
-                mWeekDays |= nMask;
-                break;
-            }
+                return nMask;
             nMask <<= 1;
         }
+        return 0;
     }
 
 
